On the password recovery screen, commit() sends a reset for any valid phone number, even when it plainly cannot succeed. A blank verification code, a password outside 6-18 characters, or a number changed after the code was requested all cost a round trip. The user should get a specific tip at once, with no request sent. If no code was requested on this screen, a code received earlier must still be usable. Spaces around the phone number should never reach the server as part of the account, in either the code request or the reset.

I start with what commit() does today. Once the phone passes PhoneNumberCheckUtil.checkPhoneAndArea, it works out the account, copies mView.getNewPwd() and mView.getAuthCode() straight into a FindPwdRequest, turns loading on and calls findPwd. Neither the password nor the code is looked at on the way. The user learns about a mistake only when the server's result code comes back and is turned into a tip.

For two of those mistakes the file already knows the rule. Result 21006 is shown as "密码长度应为6-18位", so the allowed length is written down here, yet it is applied only after a full request. A blank code is simpler still, because no server needs to be asked whether an empty field is a valid code. Both can be answered from what the view has already handed over.

The third case is less obvious. A user asks for a code for one number, then corrects or retypes the phone field, and submits. The code belongs to the first number and the request names the second. The server probably answers 20300, and the tip for that is "验证码输入错误", which sends the user back to the code field when the phone field is what changed. To say something useful, the presenter has to remember which numbers a code was requested for.

That memory needs both methods to agree on what the account is, and today each derives it separately. Both also have the same slip: truePhone is set from phone before phone is trimmed, and it is replaced only when the trimmed text is longer than 11 characters. Take " 13800000000" with a leading space. Trimmed, it has 11 characters, so the branch is skipped and the account goes out with the space still on it, provided the phone check lets the space through. I have not confirmed that it does, but the trim suggests such input is expected.

So I put the split into two small helpers, one for the area code and one for the account, both working on trimmed text. The rule itself stays: more than 11 characters means a 4-character area code followed by the number, and anything shorter gets "0086". "008613800000000" still gives "0086" and "13800000000". " 13800000000" now gives "13800000000" in the code request as well as in the reset, and a stray space can no longer make the same number look like two.

For the remembered numbers I choose a set rather than a single last value. If someone requests a code for one number, then for another, then goes back to the first, the first code may well still be valid. With only the latest number kept, that reset would be refused although the server might accept it. A set refuses only numbers that no request on this screen has covered.

I record a number when the server's answer arrives, not when the request leaves. On 200 the code has been sent, so the account goes in. A general failure such as "发送失败" records nothing, since there is no reason to think a code exists. Result 20301 means too many code requests, which most likely follows codes already sent to that number. I record it there too, otherwise a user at the limit who still holds a working code could be told to fetch a new one that the server will not send.

An empty set must not block anything. ForgetPwdActivity creates the presenter with itself as the view, so a reopened screen probably starts with no memory, and a user may be typing in a code that arrived before it was reopened. While nothing has been recorded, the number check stays silent and the server decides, as it does now. The cost is that once some number is recorded, a code obtained earlier for a different number needs a fresh request. I accept that, because the tip says exactly what to do.

I compare accounts only and leave the area code out. The reset request carries no area code, so two inputs that differ only in their prefix produce the same request. Refusing one of them would block a reset that goes through today. It also means that requesting a code as "008613800000000" and submitting as "13800000000" counts as the same number, which is what the user means.

The order of the checks matters when several things are wrong. I put the changed number first, because any code typed in belongs to another number and has to be replaced anyway. The blank code comes next and the password length last. Only one tip is shown at a time, and loading is never turned on for a refused submission, so there is nothing to turn off again.

With concrete values, suppose a code went to "13800000000" and the user submits that number with an empty code and the password "abc". Today a FindPwdRequest goes out with an empty regisNum and the loading state appears. Afterwards the user sees "请输入验证码" immediately. With the code "1234" filled in and the password still "abc", the tip becomes "密码长度应为6-18位". With "abcdef" the request leaves with the same account, password and code as now.

The length check rests on one assumption, that getNewPwd returns the password as typed. The 21006 result supports this, since a server could not judge the length of a digest, but I still want to check it in the view. I also want to check that both getters give an empty string for an empty field rather than null, because the checks call methods on them. I send the code and password exactly as the view returns them; trimming is used only to decide whether the code is blank.

The result-code mapping stays in place. The server has the final word and may apply rules that the presenter does not know, so 21006 still needs its tip. I only make it share its text with the local check, so the user reads the same sentence whichever side catches the mistake. Moving the checks into the activity would be the other option, but the presenter already validates the phone and chooses the tips, and only it sees the answer to the code request.

A test with a fake view should pin the boundaries: passwords of 5 and 19 characters give the tip and no loading, while 6 and 18 go out. It should cover a changed number after a 200, a return to an earlier number, a number recorded through 20301, and a submission with nothing recorded. It should also confirm that a padded number and its trimmed form produce the same account in both requests. The two public methods keep their signatures, so the activity's calls to commit() and sendCode(2) need no change.

@@ -4,6 +4,9 @@
  * codes to tips on the view. Each request turns loading on before sending and turns it off in both
  * the success and the error callback. The resulting subscription is handed to the view through
  * addSubscription.
+ *
+ * A reset is checked on the device first. A number that no code was requested for, a blank code
+ * or a password of the wrong length gets a tip, and no request is sent.
  */
 package com.dorrador.health.module.login;
 
@@ -14,9 +17,18 @@
 import com.dorrador.health.http.HttpUtil;
 import com.dorrador.health.util.PhoneNumberCheckUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPwdPresenter implements ForgetContract.Presenter {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final String TIP_PWD_LENGTH = "密码长度应为6-18位";
+
     private ForgetContract.View mView;
+    // Accounts that may hold a code, going by the server's answers to this presenter's requests.
+    private final Set<String> mCodeAccounts = new HashSet<>();
 
     public ForgetPwdPresenter(ForgetContract.View view) {
         mView = view;
@@ -26,19 +38,11 @@
     @Override
     public void sendCode(int select) {
         String phone = mView.getPhone();
-        // After trimming, a phone longer than 11 characters is read as a 4-character area code
-        // followed by the number. For example, "008613800000000" gives area "0086" and account
-        // "13800000000". Shorter input keeps the default area "0086".
         if (PhoneNumberCheckUtil.checkPhoneAndArea(phone)) {
-            String areaCode = "0086", truePhone = phone;
-            phone = phone.trim();
-            if (phone.length() > 11) {
-                areaCode = phone.substring(0, 4);
-                truePhone = phone.substring(4);
-            }
+            final String account = accountOf(phone);
             PinRequest pinRequest = new PinRequest();
-            pinRequest.setAccount(truePhone);
-            pinRequest.setAreaCode(areaCode);
+            pinRequest.setAccount(account);
+            pinRequest.setAreaCode(areaCodeOf(phone));
             pinRequest.setSelect(select);
             mView.toLoad(true);
             mView.addSubscription(HttpUtil.request(HttpUtil.getApi().pin(pinRequest), new ApiCallBack<String>() {
@@ -47,9 +51,12 @@
                     mView.toLoad(false);
                     // "发送成功" shows only for code 200, which also starts the countdown.
                     if (userBeanApiResponse.code == 200) {
+                        mCodeAccounts.add(account);
                         mView.showTip("发送成功");
                         mView.countDown();
                     } else if (userBeanApiResponse.code == 20301) {
+                        // Too many requests: an earlier code for this number may still be valid.
+                        mCodeAccounts.add(account);
                         mView.showTip("请求验证次数过多,请改天再试！");
                     } else {
                         mView.showTip("发送失败");
@@ -72,17 +79,19 @@
     public void commit() {
         String phone = mView.getPhone();
         if (PhoneNumberCheckUtil.checkPhoneAndArea(phone)) {
-            String truePhone = phone;
-            phone = phone.trim();
-            // Unlike sendCode, only the number after the 4-character prefix is sent; the reset
-            // request carries no area code.
-            if (phone.length() > 11) {
-                truePhone = phone.substring(4);
+            String account = accountOf(phone);
+            String authCode = mView.getAuthCode();
+            String newPwd = mView.getNewPwd();
+            String mistake = findMistake(account, authCode, newPwd);
+            if (mistake != null) {
+                mView.showTip(mistake);
+                return;
             }
+            // Unlike sendCode, the reset request carries no area code.
             FindPwdRequest request = new FindPwdRequest();
-            request.setAccount(truePhone);
-            request.setPassWord(mView.getNewPwd());
-            request.setRegisNum(mView.getAuthCode());
+            request.setAccount(account);
+            request.setPassWord(newPwd);
+            request.setRegisNum(authCode);
             request.setToken("");
             mView.toLoad(true);
             mView.addSubscription(HttpUtil.request(HttpUtil.getApi().findPwd(request), new ApiCallBack() {
@@ -104,6 +113,40 @@
     }
 
     /**
+     * After trimming, a phone longer than 11 characters is read as a 4-character area code
+     * followed by the number. For example, "008613800000000" gives area "0086" and account
+     * "13800000000". Shorter input has the default area "0086".
+     */
+    private String areaCodeOf(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() > 11 ? trimmed.substring(0, 4) : "0086";
+    }
+
+    /** The trimmed number without its area code, split by the same rule as areaCodeOf. */
+    private String accountOf(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() > 11 ? trimmed.substring(4) : trimmed;
+    }
+
+    /**
+     * Returns the tip for the first mistake in the reset form, or null when the request can be
+     * sent. With no account recorded the number is not judged, since the user may hold a code
+     * from an earlier visit to the screen.
+     */
+    private String findMistake(String account, String authCode, String newPwd) {
+        if (!mCodeAccounts.isEmpty() && !mCodeAccounts.contains(account)) {
+            return "手机号码已更改,请重新获取验证码";
+        }
+        if (authCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return TIP_PWD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
      * Only 200 reaches success(), which closes the screen. Codes 21006, 20300 and 20150 show the
      * password-length, wrong-code and unknown-user tips, and any other code shows an unknown-error
      * tip.
@@ -114,7 +157,7 @@
                 mView.success();
                 break;
             case 21006:
-                mView.showTip("密码长度应为6-18位");
+                mView.showTip(TIP_PWD_LENGTH);
                 break;
             case 20300:
                 mView.showTip("验证码输入错误");
